The price table adapter's row binding has grown hard to follow. Deciding whether a row shows the activity price goes through a helper that sorts time into three numbered states, although only one of them ever matters. The divider and background are set separately in both the header and item branches, and the header row casts its strings back out of getItem although the adapter holds them directly. Please simplify this so the rules for each row can be read in one place. What every row shows, including which price is chosen and how the original price looks, must stay exactly as it is today.

Today `getView` does three things in one run of branches. It hides the separator on the header and the last row. It splits into a header branch and an item branch, and each of those sets the divider visibility and the background drawable for itself. In the item branch it also works out which price to display. That last choice goes through `activityStatus`, which returns 1 before the window, 2 inside it with both ends included, and 3 after it. The caller then compares the result to 2 and requires `activityTotal>0`.

The three-state helper is the awkward part. Nothing reads 1 or 3. The only question ever asked is whether now lies inside the window, so the magic number 2 has to be matched against the helper's Javadoc to be understood. The expression `now<start ? 1 : (now >=start && now<=end) ? 2 : 3` also repeats the `now >=start` test, which is already known to be true once the first comparison fails. I will replace it with a boolean helper, `isInActivityWindow`, that returns `now>=start && now<=end`. That gives true in exactly the cases where the old one gave 2. When now is before start both give false or "not 2", and when now is after end the same holds.

I also want the price choice to stop living inline as a mutable local that gets overwritten. A small `displayPrice(WashSecondItem item)` returns `item.activity_price` when the window test passes and `activityTotal>0`, and `item.real_price` otherwise. The existing comment about scaling the ticks by 1000 to compare with `System.currentTimeMillis` moves into that method's Javadoc, because that is where the scaling now happens. I keep the window test first and the stock test second, as they are now. The only call evaluated is a clock read with no side effects, so the order does not change any result, but keeping it makes the two versions easy to compare. The return type is `int`, because the old local `priceDisplay` was an `int` and held both prices. `PriceUtil.formatPrice` therefore keeps getting the same argument type and resolves to the same overload.

Next come the per-branch view settings. The divider is GONE on the header and VISIBLE on items. The background is the top shape on the header and the bottom shape on items. Both depend only on whether the position is 0, while the separator also depends on the last row. So I compute `header` and `lastRow` once and set separator, divider and background together, each with a conditional expression, before the branch. The separator line becomes `header || lastRow ? View.GONE : View.VISIBLE`, which is the same condition the if/else tests now. The item branch currently sets the background last, after the text and the original-price view. Setting it first instead does not change what is drawn, because none of those calls depend on the background. The lone `setBackgroundResource` at the end of the item branch then goes away.

The header branch currently fetches `(String[]) getItem(position)` only to read `headers[0]` and `headers[1]` back out of it. It can read `headers` directly. `getItem` stays as it is, since it is part of the adapter's public contract and other code may call it. The item branch keeps using `getItem(position)` for the shifted lookup, so the offset by one stays in a single place.

I considered moving the whole header and item bodies into separate bind methods. That would move a lot of code around for little gain, because once the shared view settings are hoisted the header branch is three lines. I also considered a helper for "formatted price plus unit", since it appears for the real and the original price. But I cannot be sure `origin_price` has the same type as `real_price`, and a helper with a fixed parameter type could quietly change which `formatPrice` overload is chosen. So those two expressions stay inline. The strike-through block, with its `setFlags` followed by `setAntiAlias(true)`, is untouched.

Now some concrete values. Take an item with `activity_start_tick` 1000 and `activity_end_tick` 2000, and `activityTotal` 5. At a clock of 1500000 ms the old code gets status 2 from the scaled bounds 1000000 and 2000000, sees positive stock and shows `activity_price`. The new code gets true from `isInActivityWindow` and also returns `activity_price`. At a clock of exactly 2000000 both include the end. At 2000001 the old code gets 3 and the new code gets false, so both show `real_price`. With `activityTotal` 0 both show `real_price` whatever the time.

For layout, take two items, so `getCount` is 3. At position 0 the separator is GONE, the divider is GONE and the background is the top shape. At position 1 the separator, divider and background are VISIBLE, VISIBLE and the bottom shape. At position 2, which equals `items.size()`, the separator is GONE, the divider VISIBLE and the background the bottom shape. That is what the current branches produce. With a single item, position 1 is both an item row and the last row, so the separator is GONE, again as before. An empty list gives a count of 0, so `getView` is never asked for position 0 with no items.

Callers are not affected. `setData`, `setShowActivityPrice` and the constructor keep their signatures. The only removed member is the private `activityStatus`, which nothing outside the class can reach. A test should pin down the boundaries of the window at exactly start and exactly end, the case where stock is zero inside the window, and the separator, divider and background of the first, middle and last rows for both one item and several items.

@@ -63,11 +63,23 @@
 	}
 	
 	/**
-	 * Returns 1 before start, 2 from start to end with both ends included, and 3 after. Example:
-	 * start 1000, end 2000, now 2000 gives 2.
+	 * Tells whether now lies inside the activity window, with both ends included. Example:
+	 * start 1000, end 2000, now 2000 gives true; now 999 or 2001 gives false.
 	 */
-	private int activityStatus(long start,long end,long now){
-		return now<start ? 1 : (now >=start && now<=end) ? 2 : 3;
+	private boolean isInActivityWindow(long start,long end,long now){
+		return now>=start && now<=end;
+	}
+
+	/**
+	 * Picks the activity price when the item's window is running and the stock is positive, and
+	 * the real price otherwise. Ticks are scaled by 1000 to compare with System.currentTimeMillis.
+	 */
+	private int displayPrice(WashSecondItem item){
+		if(isInActivityWindow(item.activity_start_tick*1000L, item.activity_end_tick*1000L, System.currentTimeMillis())
+		&&activityTotal>0){
+			return item.activity_price;
+		}
+		return item.real_price;
 	}
 	
 	/**
@@ -99,30 +111,20 @@
 			holder = (PriceTableHolder) convertView.getTag();
 		}
 		// Position items.size() is the last row, because the header takes row 0.
-		if (position == 0 || position == items.size()) {
-			holder.separatorView.setVisibility(View.GONE);
-		} else {
-			holder.separatorView.setVisibility(View.VISIBLE);
-		}
-		if (position == 0) {
-			String[] item = (String[]) getItem(position);
-			holder.dividerView.setVisibility(View.GONE);
-			convertView.setBackgroundResource(R.drawable.bg_price_table_top_shape);
-			holder.titleView.setText(item[0]);
-			holder.realPriceView.setText(item[1]);
+		boolean header = position == 0;
+		boolean lastRow = position == items.size();
+		holder.separatorView.setVisibility(header || lastRow ? View.GONE : View.VISIBLE);
+		holder.dividerView.setVisibility(header ? View.GONE : View.VISIBLE);
+		convertView.setBackgroundResource(header ? R.drawable.bg_price_table_top_shape
+				: R.drawable.bg_price_table_bottom_shape);
+		if (header) {
+			holder.titleView.setText(headers[0]);
+			holder.realPriceView.setText(headers[1]);
 			holder.originPriceView.setVisibility(View.GONE);
 		} else {
 			WashSecondItem item = (WashSecondItem) getItem(position);
-			holder.dividerView.setVisibility(View.VISIBLE);
 			holder.titleView.setText(item.sd_name);
-			int priceDisplay=item.real_price;
-			// Ticks are scaled by 1000 to compare with System.currentTimeMillis; only status 2
-			// with positive stock switches the price.
-			if(activityStatus(item.activity_start_tick*1000L, item.activity_end_tick*1000L, System.currentTimeMillis())==2
-			&&activityTotal>0){
-				priceDisplay=item.activity_price;
-			}
-			holder.realPriceView.setText(PriceUtil.formatPrice(priceDisplay)
+			holder.realPriceView.setText(PriceUtil.formatPrice(displayPrice(item))
 					+ item.unit);
 			// The struck-through original price is set and shown only when it is positive, and
 			// hidden otherwise.
@@ -138,7 +140,6 @@
 			} else {
 				holder.originPriceView.setVisibility(View.GONE);
 			}
-			convertView.setBackgroundResource(R.drawable.bg_price_table_bottom_shape);
 		}
 		return convertView;
 	}
